Code that starts a session refresh has no clean way to learn how it ended. Whether new tokens were stored, the server answered with a non-200 status, the body had no content, or the network call failed, the callback only prints a line and stops the owning service. Callers that create their own subclass to continue work after a refresh have to re-implement the response handling to find out. Subclasses should be told of a success, with the new session, or of a failure, with the HTTP status and a short reason. The default behaviour must stay as it is.

Today the callback's outcomes all end the same way. onFailure prints the IOException message and calls stopServiceIfRequired. In onResponse a 200 body with content becomes a new SessionContext, which is stored through SessionManager.setSession before the service is stopped. A 200 body without content prints "No content in response". A parse or Gson failure is caught and printed. Any other status prints the status and closes the body. Each of these five paths calls stopServiceIfRequired directly, and none of them passes on anything about what happened.

That matters because the class is meant to be subclassed. SessionManager and AbstractResponseCallback both create anonymous subclasses with the one-argument constructor. These probably exist to replay or resume work once the session is fresh. The only way they can react to the outcome is to override onResponse or onFailure. Then they either redo the status and content checks themselves, or call super and still not know which branch ran. The setSession call is the only real signal of success, and it sits in the middle of a try block.

I want two protected hook methods with empty bodies. onRefreshSucceeded receives the SessionContext that was just stored. onRefreshFailed receives an int status and a String reason. Because they are empty, existing subclasses and the service-owning construction in RefreshSessionService behave exactly as before. Nobody has to override anything, and the printed texts, the stored session and the stopping of the service are all unchanged.

For the network-failure case there is no HTTP status, so I add a public constant NO_STATUS with the value -1 and pass it there. The alternatives are a nullable Integer, which is awkward to test, or a separate hook just for IOExceptions, which doubles the surface for what is really one kind of outcome. The reason string is the exception message for onFailure and for the parse catch, so it may be null. It is "No content in response" when the content key is missing, and "Unexpected status " followed by the number for non-200 responses. Subclasses can tell the three 200-with-problem cases apart only by reason. I think that is acceptable, since the stored session is untouched in all of them.

I route every outcome through two private helpers, finishWithSuccess and finishWithFailure, in place of the five bare stopServiceIfRequired calls. Each helper calls its hook inside a try, catches RuntimeException and prints it with the same "SDK:" prefix the file uses everywhere, and calls stopServiceIfRequired in a finally. This keeps the promise in the class comment that every outcome stops the owning service. A faulty override cannot leave RefreshSessionService running.

Swallowing the hook's RuntimeException matters for a second reason as well. finishWithSuccess is called inside the existing try in the 200 branch, right after setSession. If the hook's exception escaped, the surrounding catch (Exception ex) would take it. It would then report a failure through onRefreshFailed even though the new session was already stored. Catching it in the helper means the only things that can reach that catch are the JSON parse, the Gson conversion, the setters and setSession itself, which is what the existing comment about the body says.

I considered pulling the whole parsing block out into a separate method that returns the new context or null, and making the decision in onResponse. That would read a little more cleanly. But it means moving all the Gson and metadata code and rethinking which exceptions setSession may throw, all for no change in behaviour. Keeping the parse inline and only changing how each branch ends is the smaller change, and the order of operations stays the same. The success message is still printed before setSession, and the new context is stored before the hook sees it.

So the order inside each path is fixed. Store first (success only), then notify, then stop. A success hook can therefore read SessionManager and find the new session already there. Both hooks run before stopSelf, so a subclass held by a service still runs while that service is alive.

Some examples. A refresh that times out with an IOException whose message is "timeout" today prints "SDK: Could not refresh session token: timeout" and stops the service. With the change it prints the same line, calls onRefreshFailed(-1, "timeout"), then stops the service. A 401 response today prints "Got status:  401", closes the body and stops. Afterwards it does the same and, between closing and stopping, calls onRefreshFailed(401, "Unexpected status 401"). A 200 response with a content object is stored exactly as now, and onRefreshSucceeded receives that same instance, with the copied configuration and the fresh current time already set.

One edge case is that subclasses overriding onResponse or onFailure without calling super will not see the hooks. That is inherent to overriding, and the hooks are not invoked from anywhere else. Another is a stopSelf that throws inside the finally of finishWithSuccess. That would now reach the catch and also call onRefreshFailed. Before, stopServiceIfRequired would simply run a second time in the catch, so I do not treat this as a real concern. The no-content branch and the catch stay separate, so a missing content key never produces a null-message reason.

The class header comment has to describe the hooks and the order of store, notify, stop. It should also say that an exception from a hook is printed rather than propagated. Each hook gets its own javadoc stating when it runs and what it receives, including that status is NO_STATUS when no response arrived. The comment about only the success path replacing the stored session stays true as written.

Tests should pin down the following with a recording subclass and a mocked Response. A 200 body with content calls onRefreshSucceeded once, with the context that SessionManager now holds, and never calls onRefreshFailed. A 200 body without content gives status 200 with reason "No content in response". Malformed JSON gives status 200 and the exception's message. A 500 gives "Unexpected status 500". onFailure gives -1. A hook that throws still leads to stopSelf being called exactly once on a mocked Service. A callback built without a service never touches one.

@@ -2,8 +2,10 @@
  * Handles the result of a session token refresh. On status 200 it builds a new SessionContext from
  * the response content and optional metadata and stores it through SessionManager. The
  * configuration is copied from the previous context rather than read from the response, and the
- * current time is stamped on the new context. Every outcome, including failures and other
- * statuses, ends by stopping the owning service when one was given.
+ * current time is stamped on the new context. Subclasses learn of each outcome through
+ * onRefreshSucceeded and onRefreshFailed, which do nothing by default; an exception thrown from
+ * either is printed and not propagated. Every outcome, including failures and other statuses,
+ * ends, after the hook has run, by stopping the owning service when one was given.
  */
 package com.braviria.sdk.models;
 
@@ -28,6 +30,11 @@
 public class RefreshSessionCallback implements Callback {
 
     /**
+     * Status passed to onRefreshFailed when the call failed before any HTTP response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Null when built by the one-argument constructor, in which case nothing is stopped.
      */
     private final Service service;
@@ -46,7 +53,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         System.out.println("SDK: Could not refresh session token: " + e.getMessage());
-        stopServiceIfRequired();
+        finishWithFailure(NO_STATUS, e.getMessage());
     }
 
     @Override
@@ -91,16 +98,18 @@
                     // old one.
                     SessionManager.setSession(sessionContext);
 
-                    stopServiceIfRequired();
+                    // Never throws a RuntimeException, so the catch below only sees parse or
+                    // storage failures.
+                    finishWithSuccess(sessionContext);
 
                 } else {
                     System.out.println("SDK: Could not refresh session. No content in response.");
-                    stopServiceIfRequired();
+                    finishWithFailure(status, "No content in response");
                 }
 
             } catch (Exception ex) {
                 System.out.println("SDK: Could not refresh session token: " + ex.getMessage());
-                stopServiceIfRequired();
+                finishWithFailure(status, ex.getMessage());
             }
 
         } else {
@@ -108,6 +117,41 @@
             System.out.println("SDK: Could not refresh session token. Got status:  " + status);
             httpResponse.body().close();
 
+            finishWithFailure(status, "Unexpected status " + status);
+        }
+    }
+
+    /**
+     * Called after the refreshed session has been stored through SessionManager and before the
+     * owning service, if any, is stopped. Does nothing by default.
+     */
+    protected void onRefreshSucceeded(SessionContext refreshedContext) {
+    }
+
+    /**
+     * Called when the refresh did not produce a new session, before the owning service, if any,
+     * is stopped. The stored session is left unchanged. The status is NO_STATUS when no HTTP
+     * response arrived; the reason may be null. Does nothing by default.
+     */
+    protected void onRefreshFailed(int status, String reason) {
+    }
+
+    private void finishWithSuccess(SessionContext refreshedContext) {
+        try {
+            onRefreshSucceeded(refreshedContext);
+        } catch (RuntimeException ex) {
+            System.out.println("SDK: Session refresh listener failed: " + ex.getMessage());
+        } finally {
+            stopServiceIfRequired();
+        }
+    }
+
+    private void finishWithFailure(int status, String reason) {
+        try {
+            onRefreshFailed(status, reason);
+        } catch (RuntimeException ex) {
+            System.out.println("SDK: Session refresh listener failed: " + ex.getMessage());
+        } finally {
             stopServiceIfRequired();
         }
     }
